Buffered inline scripts can only be read back as one string, with a ';' put after each script's text. That loses where each script began and ended. It also breaks scripts that end in a line comment: "a() // x" followed by "b()" becomes "a() // x;b();", and b() then sits inside the comment. Callers need a way to get each buffered inline script's text on its own, in rendering order, without the joining separator. Scripts that had only a src and no text should not show up as empty entries. The existing joined string and library list must stay exactly as they are today.

The class wraps an output method and holds back script elements. Any start of an element named script, in any case, sets _inScript. Until the matching end, text and raw text are appended to _scripts, and a src URI attribute goes into _libraries. Other elements and attributes are dropped. When a script ends, endElement clears _inScript and appends a single ';' to _scripts, so the texts of several scripts run together into one string. getBufferedScripts returns that string, or null when it is empty.

Joining with ';' has a flaw the code itself half admits. The separator keeps "a()" and "b()" apart as "a();b();". It does not help when a script's text ends in a "//" comment with no newline. Then "a() // x" and "b()" give "a() // x;b();", and b() is now part of the comment. The joined string also loses any notion of how many scripts there were. A src-only script still leaves a bare ';', so the comment on getBufferedScripts has to warn that the result is ";" rather than null.

I can't change the joined string. PartialRenderingContext wraps its output method in this class and hands getBufferedScripts and getBufferedLibraries straight back to its own callers, which probably write them into a partial page response. Changing the separator, for instance to a newline before the ';', would change text that client code may already rely on. It would also still merge everything into one blob. So I keep getBufferedScripts and its ';' exactly as they are and add a second, parallel view: the text of each inline script kept on its own.

The obvious alternative is a second StringBuffer per script, with every writeText and writeRawText overload appending to both. That touches four methods and doubles every append. The text already lands in _scripts contiguously, so it is enough to remember where the current script began. I add an int _scriptStart, set to _scripts.length() when a script starts. At the end I take _scripts.substring(_scriptStart) before the ';' is appended. StringBuffer.substring is in the standard library, so the buffering paths stay as they are.

The pieces are kept in a Vector, _scriptList, matching how _libraries is held. The public getter follows getBufferedLibraries: it returns an Enumeration of the elements, or null when nothing was kept. Callers can then treat both lists the same way and check for null. I also add a count of kept scripts. It is cheap, and a caller can use it to decide whether to emit one block or several without walking the enumeration. Both names must be called by users, so they need javadoc that explains how they differ from getBufferedScripts.

Scripts that wrote no text, including src-only ones, are left out of the list. An empty string entry would be useless to any caller, and the library itself is already recorded in _libraries. The end handler therefore adds an entry only when _scripts.length() is greater than _scriptStart. For a src-only script, getBufferedScripts still returns ";" as today, but the new list getter returns null. That is the difference the task asks for, and the new javadoc says so.

Two odd sequences need care. The first is an end of script with no matching start. Today that clears _inScript, which is already false, and still appends ';'. I keep both effects, but add a list entry only if _inScript was true. Otherwise a stray end would treat everything from the stale _scriptStart onward as one script, including earlier separators. The second is a script start while already inside a script. Today that just sets _inScript again. I set _scriptStart only when _inScript was false, so the text of the outer script stays in one piece and is not cut at the inner start. Both checks read _inScript before it changes, so the order inside startElement and endElement matters: the list entry is taken before _inScript is cleared and before the ';' goes in.

Here are two examples. Suppose a script writes "a() // x" and a second script writes "b()". Today getBufferedScripts gives "a() // x;b();" and there is no other view. Afterwards getBufferedScripts still gives "a() // x;b();", and the list enumerates "a() // x" and then "b()", with a count of 2. Now take a single script that only writes src="lib.js". Today getBufferedScripts gives ";" and getBufferedLibraries enumerates "lib.js". Afterwards both stay the same, the list getter returns null, and the count is 0.

cloneWithPrintWriter builds a fresh instance, so the clone starts with an empty list, zero count and _scriptStart at 0. That matches its existing comment that buffered content stays with the original instance, so the comment remains true. Fields are initialised at their declaration like the existing ones. Neither constructor needs to change, and both existing construction forms used by PartialRenderingContext keep compiling.

Some comments become incomplete and need mending. The header comment says callers read "the two buffers". There are now three, and it should say that each script's text is also kept on its own at the end of a script that wrote text. The comment in endElement explains the ';' with the "a()"/"b()" example. It should also mention that a trailing line comment still swallows the next script in the joined form, and point to the list for callers that need the scripts apart.

A test should pin down the cases above. Two scripts with text must give two list entries, in order, without separators, while the joined string is unchanged. A trailing "//" comment must stay confined to its own entry. A src-only script must give a null list and a zero count, while getBufferedScripts stays ";". A stray end of script must add no entry but still append ';'. A nested script start must produce a single entry covering the text of both the outer and inner parts. A clone must start with an empty list.

Nothing outside scripts is touched: elements, attributes and text written while _inScript is false still go through super exactly as before. Only the two script branches of startElement and endElement gain bookkeeping, plus the two new fields and the two getters.

@@ -1,8 +1,9 @@
 /*
  * Wraps an output method and holds back script elements. A script start, in any case, sets
  * _inScript. Until the matching end, text goes to _scripts, a src URI attribute goes to
- * _libraries, and all other elements and attributes are dropped. Everything outside scripts passes
- * to the wrapped method. Callers read the two buffers after rendering.
+ * _libraries, and all other elements and attributes are dropped. At the end of a script that
+ * wrote text, that text is also kept on its own in _scriptList. Everything outside scripts passes
+ * to the wrapped method. Callers read the buffers after rendering.
  */
 package oracle.cabo.ui.laf.base.xhtml;
 
@@ -44,6 +45,29 @@
   }
 
   /**
+   * Returns the text of each buffered inline script on its own, in the
+   * order the scripts were rendered, or null if no script wrote any text.
+   * <p>
+   * Unlike getBufferedScripts(), the texts are not joined with ';', so a
+   * script whose text ends in a line comment cannot swallow the script
+   * after it. Scripts that only had a src, or that wrote no text, are
+   * left out; their sources are still returned by getBufferedLibraries().
+   */
+  public Enumeration getBufferedScriptList()
+  {
+    return _scriptList.isEmpty() ? null : _scriptList.elements();
+  }
+
+  /**
+   * Returns the number of buffered inline scripts that wrote any text,
+   * that is, the number of elements getBufferedScriptList() enumerates.
+   */
+  public int getBufferedScriptCount()
+  {
+    return _scriptList.size();
+  }
+
+  /**
    * Returns the sources of the buffered library scripts, or null.
    */
   public Enumeration getBufferedLibraries()
@@ -61,7 +85,13 @@
   {
     // Elements written inside a script are neither forwarded nor buffered.
     if ("script".equalsIgnoreCase(name))
+    {
+      // Only the outermost script start marks where its text begins; a
+      // repeated start inside a script keeps the text together.
+      if (!_inScript)
+        _scriptStart = _scripts.length();
       _inScript = true;
+    }
     else if (!_inScript)
       super.startElement(name);
   }
@@ -70,9 +100,14 @@
   {
     if ("script".equalsIgnoreCase(name))
     {
+      // Keep this script's text on its own. An end without a start, or a
+      // script that wrote no text, adds nothing to the list.
+      if (_inScript && (_scripts.length() > _scriptStart))
+        _scriptList.addElement(_scripts.substring(_scriptStart));
       _inScript = false;
       // The ';' keeps the text of one script from running into the next. For example, "a()" and
-      // "b()" become "a();b();".
+      // "b()" become "a();b();". A script ending in a "//" comment still swallows the next one in
+      // this joined form; getBufferedScriptList() keeps them apart.
       _scripts.append(';');
     }
     else if (!_inScript)
@@ -133,4 +168,8 @@
   private boolean      _inScript;
   private StringBuffer _scripts = new StringBuffer();
   private Vector       _libraries = new Vector();
+  // The text of each inline script that wrote any, in rendering order.
+  private Vector       _scriptList = new Vector();
+  // The length of _scripts when the current script started.
+  private int          _scriptStart;
 }
